Swipes on the schedule list only count by distance. A quick flick of the finger that covers 50 pixels or less is ignored, so a short sideways flick does not change the date. A short upward flick in the week-day view opens the calendar instead of keeping the week-day view, and a short downward flick never opens the calendar. People expect flicks to work like the longer drags they stand for. A fast short gesture in a clear direction should count as a swipe that way. Slow short drags and all drags over 50 pixels should behave as they do today.

Today the listener records the down point in rawTouchX and rawTouchY and decides everything on ACTION_UP by comparing the release position with that point. Horizontal gestures (touchMode 1) step the date when the release is more than 50 pixels to one side. The step goes through shiftDate while the week-day view shows and through weekDayFragment.changeScheduleTimeInWeek otherwise. Vertical gestures (touchMode 2) choose between showWeekDayView and showCalendarView, again only from the 50 pixel distance and, for the calendar, flagX. Nothing looks at how fast the finger was moving, so a flick is judged as if it were a slow, short drag.

That is the cause: distance is the only signal. A user who flicks left by 30 pixels clearly means "next", but 30 is not more than 50, so the UP case falls through, touchMode is not 2, and the listener returns false. The same flick upward while weekDayVisible is true gives rawTouchY minus rawY equal to 30. That fails the greater-than-50 test, and showCalendarView runs, which is the opposite of what the gesture asked for.

The platform already has the right tool in android.view: VelocityTracker, with the threshold from ViewConfiguration's getScaledMinimumFlingVelocity. Both are in the same package the listener already imports from, so this adds no new library. I keep the tracker on the listener rather than on the activity. It is a pooled object with a lifecycle of one gesture, and only this class feeds and reads it. The header comment says all touch state lives on the activity, so I correct it to say the tracker is the one exception.

The one subtle point is coordinates. The whole listener works on getRawX and getRawY. During vertical drags the move branch shifts mCloseIv, calendarView and listView with moveView and layoutView, and the view the listener sits on may well be one of them. A tracker fed view-local coordinates would then see the view sliding under the finger and report a distorted speed. So each event is copied with MotionEvent.obtain, moved to its raw position with setLocation, added, and the copy recycled. The tracker then measures the same thing the distance checks measure.

Lifecycle: at the top of onTouch, an ACTION_DOWN first drops any old tracker, and then every event is fed in. At the start of ACTION_UP I compute the velocity in pixels per second and recycle the tracker before any branch can return true. Several branches return early, so reading the velocity once up front is simpler than recycling in each exit. ACTION_CANCEL is not handled at all today. I add a case for it that only hands the tracker back, because a cancelled gesture never reaches the release checks and should not leak the pooled object. The minimum fling velocity is read lazily from the touched view's context the first time an event arrives, so it is set before any release needs it.

For the decision itself I use one small predicate taking a signed distance and a signed velocity, both with positive meaning the wanted direction. It is true when the distance is more than 50, or when the distance is positive and the velocity exceeds the fling minimum. Requiring a positive distance for the velocity path matters. Without it, a finger that drags 100 pixels left and snaps back right at speed could count both ways. A tap with a tiny jitter could also register a spurious direction. With it, a long drag always wins by distance, exactly as now, and velocity only settles gestures that moved the right way but not far enough.

I keep the existing branch structure of the horizontal release and only replace its four conditions. The right-hand checks call the predicate with the release x minus rawTouchX and velocityX. The left-hand checks call it with rawTouchX minus the release x and the negated velocity. The right-first order is preserved. Distances stay in float, as the current comparisons with 50.0f are. An integer cast would change the outcome for a release like 250.7 against a down at 200, which passes today.

For the vertical release with the week-day view showing, the keep-week-day test becomes the predicate with rawTouchY minus the release y and the negated velocityY, because upward motion has negative y velocity. For the calendar side the condition becomes: flagX is false, or the downward predicate with the release y minus rawTouchY and velocityY is false. That is the exact negation of "flagX is set and the finger moved or flicked down", so flagX keeps its veto. The comment above that block states the rule in words, and I extend it to mention flicks.

Worked example, horizontal, week-day view showing. Down at x=300, a quick flick releasing at x=270 with velocityX around -1500 pixels per second. The minimum is device-dependent but probably well below that. Today the distance checks give -30 and 30, neither more than 50, so nothing happens and false is returned. With the new rule the right-hand check fails: -30 is not more than 50 and not positive. The left-hand check gets 30 and 1500: the distance is positive and 1500 exceeds the minimum, so shiftDate(1) and dateChanged run and true is returned. A slow 30 pixel drag with near-zero velocity still falls through as before.

Worked example, vertical, weekDayVisible true, down at y=500, flick up to y=470 with velocityY about -1200. Today 500 minus 470 is 30, not more than 50, so showCalendarView runs. Now the predicate gets 30 and 1200, so showWeekDayView runs and true is returned. With the calendar showing, flagX set, and a downward flick from 500 to 520 at 900 pixels per second, today the test 20 <= 50 picks showWeekDayView. Now the calendar stays via showCalendarView, provided 900 is above the minimum.

Nothing outside the file changes. The activity still installs the listener with new ScheduleListTouchListener(this), and the constructor signature is untouched. The fields the listener reads and writes on the activity are the same. The return value still follows the closing comment: false except in the release branches that return true.

A test should pin down several things. Drags over 50 pixels produce the same step or view as today regardless of speed. A slow drag of 50 pixels or less changes nothing. A fast short gesture steps in its direction. A fast gesture whose velocity opposes its net displacement under 50 pixels does not count. The tracker is recycled after both ACTION_UP and ACTION_CANCEL, so a following ACTION_DOWN starts with a fresh one.

@@ -1,18 +1,25 @@
 /*
  * Turns drags on the schedule list screen into date steps and view switches. The first move
  * classifies the gesture as horizontal (touchMode 1) or vertical (2). On release, a horizontal
- * swipe of more than 50 pixels moves the date one step, and a vertical gesture picks the week-day
- * or calendar view. All touch state lives on the activity.
+ * swipe of more than 50 pixels, or a shorter flick, moves the date one step, and a vertical
+ * gesture picks the week-day or calendar view, where a flick counts like a long drag. Touch state
+ * lives on the activity; only the velocity tracker is kept here.
  */
 package com.galdetec.saleassistant.activity.platform;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdetec.android.common.utils.DateUtils;
 
 class ScheduleListTouchListener implements View.OnTouchListener {
     final ScheduleListActivity activity;
+    // Follows the pointer from down to release so that a quick flick counts as a swipe even when
+    // it covers 50 pixels or less. Handed back on release or cancel.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = -1;
 
     ScheduleListTouchListener(ScheduleListActivity activity) {
         this.activity = activity;
@@ -20,6 +27,11 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         boolean horizontal = true;
+        // Every event goes to the tracker, which starts over on each down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        trackMovement(v, event);
         switch (event.getAction()) {
             // rawTouchX/Y keep the down point for the release test, while
             // startX/Y are moved during drags.
@@ -31,42 +43,54 @@
                 this.activity.startY = this.activity.rawTouchY;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is read once, in pixels per second, and the tracker is
+                // handed back before any branch below returns.
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                releaseTracker();
                 if (this.activity.touchMode == 1) {
                     if (this.activity.weekDayVisible) {
-                        // Measured from the down point, a swipe right of more than 50 pixels steps
-                        // back and a swipe left steps forward. For example, down at x=300 and up
-                        // at x=200 steps forward, while smaller swipes fall through.
-                        if (event.getRawX() - this.activity.rawTouchX > 50.0f) {
+                        // Measured from the down point, a swipe right steps back and a swipe left
+                        // steps forward when it covers more than 50 pixels or ends in a flick that
+                        // way. For example, down at x=300 and up at x=200 steps forward, while a
+                        // slow drag of 50 pixels or less falls through.
+                        if (isSwipe(event.getRawX() - this.activity.rawTouchX, velocityX)) {
                             this.activity.shiftDate(-1);
                             this.activity.dateChanged(DateUtils.getDate(this.activity.currentDate));
                             return true;
-                        } else if (this.activity.rawTouchX - event.getRawX() > 50.0f) {
+                        } else if (isSwipe(this.activity.rawTouchX - event.getRawX(), -velocityX)) {
                             this.activity.shiftDate(1);
                             this.activity.dateChanged(DateUtils.getDate(this.activity.currentDate));
                             return true;
                         }
-                    } else if (event.getRawX() - this.activity.rawTouchX > 50.0f) {
+                    } else if (isSwipe(event.getRawX() - this.activity.rawTouchX, velocityX)) {
                         this.activity.weekDayFragment.changeScheduleTimeInWeek(-1);
                         this.activity.dateChanged(DateUtils.getDate(this.activity.currentDate));
                         return true;
-                    } else if (this.activity.rawTouchX - event.getRawX() > 50.0f) {
+                    } else if (isSwipe(this.activity.rawTouchX - event.getRawX(), -velocityX)) {
                         this.activity.weekDayFragment.changeScheduleTimeInWeek(1);
                         this.activity.dateChanged(DateUtils.getDate(this.activity.currentDate));
                         return true;
                     }
                 }
-                // With the week-day view showing, an upward drag of more than 50 pixels keeps it
-                // and anything else opens the calendar. Otherwise the calendar opens only when
-                // flagX is set and the finger moved down more than 50 pixels.
+                // With the week-day view showing, an upward drag of more than 50 pixels or an
+                // upward flick keeps it and anything else opens the calendar. Otherwise the
+                // calendar opens only when flagX is set and the finger moved down more than 50
+                // pixels or flicked down.
                 if (this.activity.touchMode == 2) {
                     if (this.activity.weekDayVisible) {
-                        if (this.activity.rawTouchY - ((int) event.getRawY()) > 50) {
+                        if (isSwipe(this.activity.rawTouchY - ((int) event.getRawY()), -velocityY)) {
                             this.activity.showWeekDayView();
                             return true;
                         }
                         this.activity.showCalendarView();
                         break;
-                    } else if (!this.activity.flagX || ((int) event.getRawY()) - this.activity.rawTouchY <= 50) {
+                    } else if (!this.activity.flagX || !isSwipe(((int) event.getRawY()) - this.activity.rawTouchY, velocityY)) {
                         this.activity.showWeekDayView();
                         break;
                     } else {
@@ -74,6 +98,10 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the release checks; only the tracker goes back.
+                releaseTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startX/startY are reset after each applied vertical step, so each move applies
@@ -110,4 +138,32 @@
         // other event still reaches the view's own handling.
         return false;
     }
+
+    // Feeds the event in screen coordinates, matching the raw positions used above, since the
+    // views under the finger may be moved during vertical drags.
+    private void trackMovement(View v, MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Both values are signed so that positive means the wanted direction. A flick only counts when
+    // the finger also moved that way.
+    private boolean isSwipe(float distance, float velocity) {
+        return distance > 50.0f || (distance > 0.0f && velocity > this.minFlingVelocity);
+    }
 }
